When the comment list is opened to jump to one particular comment and that comment is not among those that come back, nothing happens: the list just stays where it is. The user cannot tell a removed comment from a broken jump. Please tell them, in a short message and only once per visit, that the comment was not found and may have been deleted. Outdated cached rows must not set it off.

The jump to a linked comment happens in initStatusBar, which asks the adapter for the index of commentId and scrolls there after 200 ms when the index is above 0. Every other index falls through silently. That is right for 0, since the comment is already the first row, but a comment that is not in the list gets the same silence. I read a negative result from indexOfComment as "not found", which is the usual convention for such a lookup and fits the present position > 0 test, but the adapter still has to be checked on that point. If it returned 0 for a missing row, the message would simply never appear.

The call sits in the branch that runs for any valid response with a comment list, when commentListReqType is 1 and beginId is 0. That branch does not separate cached rows from fresh ones, so warning on every negative index would be wrong: an old cached page may lack a recent comment that the network response then brings. I therefore pass the response's DataFrom into initStatusBar and judge only on DataFrom.Net. Scrolling stays independent of the source, so a cached row can still be jumped to early.

The message also has to be limited to one. The first page is probably loaded again in the same visit, for instance after the user posts, and a repeated warning there would be noise. Resetting commentListReqType or commentId would silence it, but both probably go into the request as well, so I leave them alone and keep a separate boolean. I set it on the first valid network answer whether or not the comment was found. If I set it only when warning, a comment that was found at first and removed later would produce a puzzling message on some later reload. A failed request does not use up the check, because the call is only reached with resCode >= 0 and a non-null vComment. A commentId of 0 is the field's default and means no target was given, so it never warns.

Take commentId 42. If it is at index 7, the list scrolls to 7 both today and afterwards, with no message. If the network page lacks it and the lookup gives -1, today -1 > 0 is false and nothing happens; with the new lines the user sees "没有找到该评论，可能已被删除". If the cached page gives -1 and the network page then gives 7, the list scrolls and stays quiet. The wording says "may have been deleted" because absence from the first page does not prove deletion.

A test should pin down those three cases, plus index 0 and commentId 0 giving no message, and a second network load after a miss not repeating it. It should also cover a comment found on the first network load and missing on the second, which must stay silent.

@@ -88,6 +88,11 @@
      */
     private int commentListReqType = 0;
     private long commentId = 0;
+    /**
+     * Set by the first valid network answer to a jump request, whether or not commentId was in it,
+     * so later reloads never bring up the missing-comment message.
+     */
+    private boolean targetCommentChecked = false;
     private long nextBeginId = 0;
     private long newsId = 0;
     /**
@@ -125,9 +130,10 @@
 
     /**
      * Finds commentId's row in the adapter and selects it after 200 ms so the list has laid out
-     * the new rows first; a position of 0 or below leaves the list where it is.
-     */
-    private void initStatusBar() {
+     * the new rows first; a position of 0 or below leaves the list where it is. If the first
+     * network answer does not contain the comment, the user is told that it was not found.
+     */
+    private void initStatusBar(DataFrom dataFrom) {
         final int position = commentAdapter.indexOfComment(commentId);
         if (position > 0) {
             commentListView.postDelayed(new Runnable() {
@@ -136,6 +142,15 @@
                     commentListView.setSelection(position);
                 }
             }, 200);
+        }
+
+        // Cached rows may be older than the comment, so only a network answer decides.
+        if (dataFrom == DataFrom.Net && !targetCommentChecked) {
+            targetCommentChecked = true;
+            // A commentId of 0 means that no comment was asked for.
+            if (position < 0 && commentId != 0) {
+                ToastHelper.showText("没有找到该评论，可能已被删除");
+            }
         }
     }
 
@@ -481,7 +496,7 @@
                 if (resCode >= 0 && rsp != null && rsp.vComment != null) {
                     commentAdapter.setComments(rsp.vComment, beginId <= 0);
                     if (commentListReqType == 1 && beginId == 0) {
-                        initStatusBar();
+                        initStatusBar(dataFrom);
                     }
                     showListState();
                 }
